The promoted-app page keeps showing the same app for as long as it lives. A user taps the button, installs the app from the market and comes back, and the page still offers that same, now installed app. Another tap sends them to the market again for something they already have. The page should notice when the app it shows has been installed and move on to the next uninstalled app from the switch list, with its header, button and animation. A newly loaded app should also start animating right away if the page is already visible.

Today `initData` does everything in one go. It injects the switch service, and if the service is there and its package string is not empty, it builds an `AppRecommendHelper`. It splits the string, asks for the first uninstalled package and loads its info. The `onBeanReady` callback then sets `animUrl` and `pkgName` and fills the button and the header. Nothing runs this load again. Apart from the status-bar handling, `onResume` only replays the Lottie asset and starts the button animation, so the choice made at `initData` time stays for the life of the view.

The main use of this page makes that choice go stale quickly. The button's click listener calls `goToApplicationMarket` for `pkgName`. When the user installs the app and returns, the fragment resumes with the same `pkgName`, the same header and the same button. The click listener even reports `AppUtils.isAppInstalled(...)` for the package, which shows the code already expects a tap on an installed app to be possible. The helper exists to pick the first uninstalled package, so picking again on the return visit is the natural fix.

Take a switch string of "a.b,c.d" where neither is installed. The page shows a.b. The user installs a.b and comes back. Under the present lines the page still shows a.b, and the next tap counts another "diversion_tab_button_click" with type=a.b and opens the market for a.b again. Under the new lines, `onResume` sees that a.b was missing when it was shown and is installed now, and it loads again. The helper should then probably hand back c.d, and the header, button and `pkgName` switch to c.d.

To make the load repeatable I move it out of `initData` into a private method, `loadPromotedApp`, that returns early on a null service or an empty package string. This keeps the exact condition the old `if` had. `initData` still injects first and then calls the method. The old comment about the missing service and the layout's texts moves into the method's doc, because on a reload the thing that stays is the previously shown app rather than the layout's texts. I considered copying the helper call into `onResume` instead. That would duplicate the long callback with all its field reuse, and the two copies could drift apart, so a single method is the cleaner shape.

The reload condition needs care. A bare "pkgName is installed" check is not enough. If every package in the list is already installed, the helper may well return an installed one, and then every resume would trigger another load. So the callback records whether `pkgName` was already installed at the moment it was shown, in a new `pkgInstalledWhenShown` field. `onResume` only reloads when that flag is false and the package is installed now, which is a real change since the app was shown. Before it calls `loadPromotedApp`, `onResume` sets the flag to true. If the helper never calls back, for example because it gets nothing usable when the list has run out, the page does not keep retrying on every resume. If the callback does arrive, it sets the flag again for the new package.

The second gap shows up as soon as loads can happen while the page is visible. `onResume` plays the animation only when `animUrl` is already set. A bean that arrives after `onResume` has run leaves the Lottie view idle until the next pause and resume. With a reload started from `onResume`, that is exactly the timing to expect. So the callback now checks `isResumed()`. If the page is resumed and the asset has changed, it stops the previous asset, if there was one, and plays the new one. I compare with `TextUtils.equals` so that a reload which returns the same asset does not restart an animation already running. The `onAnimationEnd` listener reads `animUrl` when it fires, so once the field holds the new asset, the loop continues with it.

That check also affects the very first load. If the bean arrives after the first `onResume`, the page now animates at once instead of waiting for a pause and resume. That is the intended behaviour and the only change there. If the bean arrives before `onResume`, `isResumed()` is false and `onResume` plays the asset exactly as before, so nothing is played twice.

Because the callback can now call `playAnimation` on `animationView`, the view has to be looked up before the first load rather than after it. I move the `findViewById` for `R.id.app_content_anim` up, and `animHelper` with it, ahead of the `loadPromotedApp()` call in `initData`. The click listener and the animator listener are still set afterwards, as they are now. They only read the fields when they fire.

In `onResume` the reload check sits after `playAnimation` and `animHelper.startAnim(jumpButton)`. Say the helper calls back synchronously and the asset changes. The callback then stops the old asset that `onResume` just started and plays the new one, so nothing is left running. The later status-bar code for `PACKAGE_FOR_MYMV` is untouched.

Some things stay as they are. The click listener, the special handling of "com.mgmobile.docmanager", the event names and the report arguments are unchanged. They all read `pkgName` at tap time, so they follow the new package once the callback has set it. `onPause` still stops `animUrl` and the button animation. Its comment says the playback was started in `onResume`, which is no longer the whole story, so I widen it to include the callback. The class header comment says only that the fields stay null until the callback sets them, so I add a sentence about the replacement on resume.

One more edge case: `pkgInstalledWhenShown` is computed only when `pkgName` is not empty. With an empty title it stays false, but `onResume` checks `TextUtils.isEmpty(pkgName)` first, so an empty package never triggers a reload. Another: if the user uninstalls the shown app while away, the flag stays as it was. If the app was installed when shown, nothing happens. If it was missing, it is still missing and nothing happens either. Only the missing-to-installed transition counts.

A test should cover the following. With a two-package switch string and a first load that shows the first package, marking that package installed and resuming loads again. Resuming again without any change does not load a third time. With every package installed at the first load, resumes never reload. A bean delivered while the fragment is resumed starts the Lottie animation with the new asset and stops a different previous one. A bean delivered before `onResume` leads to exactly one play call.

I keep the change inside this fragment's own job. It picks and shows one promoted app, and the fix only makes it pick again when its pick has gone stale. I do not touch the helper, the switch service contract or any reported values, and the route path and public overrides stay as they are.

@@ -4,7 +4,8 @@
  * market for that package and reports the click. initData finds the views, runs ARouter injection
  * and sets the listeners. onResume starts the Lottie and button animations, and onPause stops
  * both. pkgName and animUrl are shared by the ad callback, the click listener and the lifecycle
- * methods, and stay null until the callback sets them.
+ * methods, and stay null until the callback sets them. When the shown app has been installed by
+ * a later onResume, the next uninstalled package from the list is loaded in its place.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
@@ -67,6 +68,11 @@
     private String animUrl;
     private LottieAnimationView animationView;
     /**
+     * Whether pkgName was already installed when the ad callback showed it. Only a package that
+     * was missing then and is installed on a later onResume makes the page load the next one.
+     */
+    private boolean pkgInstalledWhenShown;
+    /**
      * Started on the jump button in onResume and stopped in onPause.
      */
     private AnimController animHelper;
@@ -100,40 +106,14 @@
         headContent = rootView.findViewById(R.id.app_head_content);
         headImage = rootView.findViewById(R.id.app_head_image);
 
-        // Injection has to come before the null check below. Without it generalSwitchService stays
+        // Injection has to come before loadPromotedApp. Without it generalSwitchService stays
         // null and no app is loaded.
         ARouter.getInstance().inject(this);
-        // A missing service or an empty package string skips loading. The layout's own texts then
-        // stay, and the button only logs its tap.
-        if (generalSwitchService != null && !TextUtils.isEmpty(generalSwitchService.isShow_Tab_SelfAd_Pkg())) {
-            AppRecommendHelper adHelper = new AppRecommendHelper();
-            // 获取广告
-            adHelper.loadAppInfo(adHelper.firstUninstalledPackage(adHelper.splitPackageList(generalSwitchService.isShow_Tab_SelfAd_Pkg())), new AdBeanCallback() {
-                @Override
-                public void onBeanReady(AdStyleInfo adStyleInfo) {
-                    // The AdStyleInfo fields are reused for other data here: title carries the
-                    // package, tag the button text; the animation is the promoted app's asset.
-                    animUrl = adStyleInfo.getAnimationFile();
-                    // Debug log of the animation asset under the tag qj123.
-                    timber.log.Timber.tag("qj123").d("AppInstallFragment  adShowSelfData   : " + animUrl);
-                    pkgName = adStyleInfo.getTitle();
-                    jumpButton.setText(adStyleInfo.getTag());
-                    // getRating holds a color state list resource id here, and getBanner holds a
-                    // background drawable.
-                    jumpButton.setTextColor(getContext().getResources().getColorStateList(adStyleInfo.getRating()));
-                    jumpButton.setBackground(adStyleInfo.getBanner());
-                    // The header uses the same reuse: imageUrl fills the title and packageName
-                    // fills the text.
-                    headTitle.setText(adStyleInfo.getImageUrl());
-                    headContent.setText(adStyleInfo.getPackageName());
-                    headImage.setImageDrawable(adStyleInfo.getIcon());
-                }
-            });
-
-        }
         // Created here so that onResume and onPause have a controller to start and stop.
         animHelper = new AnimController();
+        // Looked up before loading, because the ad callback may start the animation on it.
         animationView = rootView.findViewById(R.id.app_content_anim);
+        loadPromotedApp();
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +153,53 @@
     }
 
     /**
+     * Picks the first uninstalled package from the switch list and fills the header and the jump
+     * button with it. A missing service or an empty package string skips loading. The layout's
+     * own texts or the previously shown app then stay, and the button keeps its current target.
+     */
+    private void loadPromotedApp() {
+        if (generalSwitchService == null || TextUtils.isEmpty(generalSwitchService.isShow_Tab_SelfAd_Pkg())) {
+            return;
+        }
+        AppRecommendHelper adHelper = new AppRecommendHelper();
+        // 获取广告
+        adHelper.loadAppInfo(adHelper.firstUninstalledPackage(adHelper.splitPackageList(generalSwitchService.isShow_Tab_SelfAd_Pkg())), new AdBeanCallback() {
+            @Override
+            public void onBeanReady(AdStyleInfo adStyleInfo) {
+                String previousAnimUrl = animUrl;
+                // The AdStyleInfo fields are reused for other data here: title carries the
+                // package, tag the button text; the animation is the promoted app's asset.
+                animUrl = adStyleInfo.getAnimationFile();
+                // Debug log of the animation asset under the tag qj123.
+                timber.log.Timber.tag("qj123").d("AppInstallFragment  adShowSelfData   : " + animUrl);
+                pkgName = adStyleInfo.getTitle();
+                pkgInstalledWhenShown = !TextUtils.isEmpty(pkgName)
+                        && AppUtils.isAppInstalled(CommonApplication.getAppContext(), pkgName);
+                jumpButton.setText(adStyleInfo.getTag());
+                // getRating holds a color state list resource id here, and getBanner holds a
+                // background drawable.
+                jumpButton.setTextColor(getContext().getResources().getColorStateList(adStyleInfo.getRating()));
+                jumpButton.setBackground(adStyleInfo.getBanner());
+                // The header uses the same reuse: imageUrl fills the title and packageName
+                // fills the text.
+                headTitle.setText(adStyleInfo.getImageUrl());
+                headContent.setText(adStyleInfo.getPackageName());
+                headImage.setImageDrawable(adStyleInfo.getIcon());
+                // A bean that arrives while the page is resumed missed onResume, so a changed
+                // asset is started here and a different previous one stopped.
+                if (isResumed() && !TextUtils.equals(previousAnimUrl, animUrl)) {
+                    if (!TextUtils.isEmpty(previousAnimUrl)) {
+                        LottieAnimUtils.stopAnimation(getActivity(), animationView, previousAnimUrl);
+                    }
+                    if (!TextUtils.isEmpty(animUrl)) {
+                        LottieAnimUtils.playAnimation(getActivity(), animationView, animUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is injected through the app component; the only dependency arrives through ARouter.
      */
     @Override
@@ -188,8 +215,8 @@
 
     @Override
     public void onPause() {
-        // Stops the Lottie playback started in onResume. With no asset, only the button animation
-        // is stopped.
+        // Stops the Lottie playback started in onResume or by the ad callback. With no asset,
+        // only the button animation is stopped.
         if (!TextUtils.isEmpty(animUrl)){
             LottieAnimUtils.stopAnimation(getActivity(), animationView, animUrl);
         }
@@ -205,6 +232,14 @@
             LottieAnimUtils.playAnimation(getActivity(), animationView, animUrl);
         }
         animHelper.startAnim(jumpButton);
+        // A promoted app that was missing when shown and is installed now, most likely after a
+        // tap on the button, is replaced by the next uninstalled package in the switch list. The
+        // flag is set first so that a load that never calls back is not retried on every resume.
+        if (!TextUtils.isEmpty(pkgName) && !pkgInstalledWhenShown
+                && AppUtils.isAppInstalled(CommonApplication.getAppContext(), pkgName)) {
+            pkgInstalledWhenShown = true;
+            loadPromotedApp();
+        }
 
         super.onResume();
         // For the MYMV package type, content is laid out behind the status bar, on top of the
